The hazard statistics row gives only a bare count for each of the four risk levels. A reader who sees three high-risk hazards cannot tell whether that is most of the assessment or a small part of it without adding up the other lines. Let a screen ask for each level's percentage of all hazards to appear next to its count. A level that has hazards must never read as zero percent, and a level that is not the whole must never read as one hundred. Screens that do not ask must look exactly as they do now.

The row answers one question today: how many hazards sit in each level. In `bindViewHolder` each of the four counts is turned into a string, given its level's colour, and joined to the plain "number of hazards" text. Nothing in that code relates one count to another, so the proportion is left for the reader to work out.

That matters because these are risk levels. Three high-risk hazards out of four describe a very different assessment from three out of sixty, yet the high line reads the same in both cases. The information is already at hand, since `item` carries all four counts at the moment the lines are written. What is missing is the total and a place to show the share.

I want this to be something a screen asks for. As far as I know, two activities build this item, the risk manage screen and the risk view screen, and the latter passes just a context, an id and the statistics by position. A fourth constructor parameter at the end, defaulting to false, leaves such calls compiling and their rows unchanged. Showing the share everywhere would alter two screens at once, and their layouts may not have been planned for a longer line.

A setter on the item would also work, but it raises the question of what happens when it is called after the row is bound: the text would stay stale until the next bind. The choice belongs to the screen and is known when the item is built, so a constructor value fits better.

The present binding code repeats the same seven-line shape four times, with only the count, the colour and the target field differing. Adding the share inside each copy would mean four places where the rule for small shares or an empty total could drift apart. I therefore build the line in one private function, `hazardsLine`, and let `bindViewHolder` pass it the count, the total and the colour. The prefix string, the colours and the span flags stay as they are, so with the option off each line has the same text and the same coloured range as before.

The counts are still read at bind time. The existing code reads `item.min` and its siblings on every bind, and if the statistics can change after the row is built, that is what keeps the row current. Computing the shares once at construction would break that, leaving a fresh count beside an old percentage. Reading all four counts first and then summing them also means every share in one bind rests on the same total.

The current code relies on nothing about the counts except that they can be turned into text. I keep to that and take the number from the text that is displayed. If a count were ever something other than a whole number, it would still be shown as it is now; it would simply add nothing to the total and get no percentage. Doing arithmetic directly on the fields would be a little shorter, but it would tie the row to their exact type and nullability, which the row has not needed so far.

Take counts of 2, 4, 3 and 3. Today the high line is the prefix followed by a red "3", and the minimal line is the prefix followed by a green "2". With shares on, the total is 12, so the high line becomes the prefix, a red "3" and then " (25%)", while the minimal line ends in "2 (17%)", because 2 out of 12 is about 16.7 percent. Those are the English forms. With shares off, both lines read exactly as today.

Rounding needs care at the two ends. With 1 high-risk hazard among 300, plain rounding gives 0%, which sits oddly next to a count of 1 and plays down the very level people look for. The share is about 0.0033, below 0.01, so the line reads "1 (<1%)". The other 299, if they are all in one level, come to about 0.9967, which would round to 100% although they are not everything; that line reads "299 (>99%)". A level with no hazards still shows 0%, and a level holding all of them shows 100%, since both of those are exact.

An assessment with no hazards has a total of zero, and dividing by it would give no meaningful share. In that case I show no percentage at all, so the four lines fall back to the plain "0" they show now. Printing 0% four times would suggest a distribution where there is none.

Whole percentages do not always add up to one hundred. Counts of 1, 1, 1 and 0 give 33%, 33%, 33% and 0%. I could hand the leftover point to one of the levels, but then two levels with equal counts would show different shares, which looks more wrong than a sum of 99. One decimal place would shrink the gap without closing it and make the line busier, so I accept the rounding.

For the percentage itself I use the standard `NumberFormat` percent instance, because the placement and spacing of the percent sign differ between languages, and no new string resource is needed. In a language with its own digits the share may use those digits while the count keeps its `toString` form; that is acceptable, because changing how the count is written would alter existing rows. The formatter is created lazily, so a screen that leaves the option off never pays for it.

The share stays in the text view's default colour, like the prefix. The colour now marks the count alone, and stretching it over the brackets would weaken that. It also keeps the coloured range identical whether or not the option is on, which makes the two modes easy to compare. The comments that describe the row and its binding should mention the share, so that they remain a full account of what is written.

Tests should pin down the default first: three arguments, and each line equal to prefix plus count, with the colour span over the count only. With the option on and a fixed English locale, 2, 4, 3 and 3 should give 17%, 33%, 25% and 25%. Beyond that I would cover all zeros giving no brackets, a single non-empty level giving 100% beside three lines at 0%, 1 against 299 giving "<1%" and ">99%", and exactly 1 against 99 giving "1%" and "99%" without a sign, since the bounds are strict.

@@ -4,8 +4,9 @@
  * four coloured headings once, each made of a tinted triangle image, a coloured level label and a
  * plain title, and keeps them for every bind. The view holder adds all card rows when it is
  * created, and bindViewHolder only sets their text. For each level it writes the stored heading
- * and a "number of hazards" line whose count has that level's colour. The row can carry a section
- * header and is never matched by a filter.
+ * and a "number of hazards" line whose count has that level's colour. If the screen asks for it,
+ * that line also gives the level's share of all hazards as a percentage. The row can carry a
+ * section header and is never matched by a filter.
  */
 package link.admin_side.risk_assessments.view.models
 
@@ -20,6 +21,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IHeader
@@ -31,8 +35,16 @@
 import link.general.ui.adapter.BaseFlexibleViewHolder
 import link.general.ui.view.ViewCard
 
-class HazardViewStatisticsItem(private val context: Context, id: String, private val item: HazardRatingStatistics) :
-    AbstractItem<HazardViewStatisticsItem.StatisticsViewHolder>(id),
+/**
+ * @param showShares true to follow each level's count with its percentage of all hazards. It is
+ * off by default, and the row then shows the bare counts.
+ */
+class HazardViewStatisticsItem(
+    private val context: Context,
+    id: String,
+    private val item: HazardRatingStatistics,
+    private val showShares: Boolean = false
+) : AbstractItem<HazardViewStatisticsItem.StatisticsViewHolder>(id),
     ISectionable<HazardViewStatisticsItem.StatisticsViewHolder, IHeader<*>>, IFilterable {
 
     /**
@@ -40,6 +52,17 @@
      */
     private var header: IHeader<*>? = null
     private val noInfo: String = context.getString(R.string.application_item_na)
+
+    /**
+     * Writes a share such as 0.25 as a whole percentage in the default locale, which decides where
+     * the percent sign goes. It is only created when the first share is shown.
+     */
+    private val shareFormat: NumberFormat by lazy {
+        NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 0
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
 
     /**
      * Built once in init and reused on every bind, so the image and colour spans are not rebuilt
@@ -128,7 +151,8 @@
 
     /**
      * Payloads are ignored, and every bind rewrites all eight changing text fields. The four
-     * description rows are fixed by the holder and are never touched here.
+     * description rows are fixed by the holder and are never touched here. The shares, if shown,
+     * are worked out again from the current counts each time.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: StatisticsViewHolder, position: Int, payloads: MutableList<Any>) {
         holder.minTitle.text = minTitleVal
@@ -136,36 +160,20 @@
         holder.midTitle.text = midTitleVal
         holder.highTitle.text = highTitleVal
 
-        // The count is turned into a string and coloured to match its level. For example, item.min
-        // = 3 gives a green "3" after the plain "number of hazards" prefix.
-        val minTotal = SpannableString(item.min.toString()).also {
-            it.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.parent_risk_green)), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        holder.riskMinimalTotal.text = concat(
-            context.resources.getString(R.string.riskAssessments_view_item_statistic_number_of_hazards_android),
-            minTotal
-        )
-        val lowTotal = SpannableString(item.low.toString()).also {
-            it.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.parent_risk_yellow)), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        holder.riskLowTotal.text = concat(
-            context.resources.getString(R.string.riskAssessments_view_item_statistic_number_of_hazards_android),
-            lowTotal
-        )
-        val midTotal = SpannableString(item.mid.toString()).also {
-            it.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.parent_risk_orange)), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        holder.riskMediumTotal.text = concat(
-            context.resources.getString(R.string.riskAssessments_view_item_statistic_number_of_hazards_android),
-            midTotal
-        )
-        val highTotal = SpannableString(item.high.toString()).also {
-            it.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.parent_risk_red)), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        holder.riskHighTotal.text = concat(
-            context.resources.getString(R.string.riskAssessments_view_item_statistic_number_of_hazards_android),
-            highTotal
-        )
+        // All four counts are read before any line is written, so that every share in this bind
+        // rests on the same total. A count that is not a whole number adds nothing to it.
+        val minCount = item.min.toString()
+        val lowCount = item.low.toString()
+        val midCount = item.mid.toString()
+        val highCount = item.high.toString()
+        val total = listOf(minCount, lowCount, midCount, highCount).mapNotNull { it.toLongOrNull() }.sum()
+
+        // Each count is coloured to match its level. For example, item.min = 3 gives a green "3"
+        // after the plain "number of hazards" prefix.
+        holder.riskMinimalTotal.text = hazardsLine(minCount, total, R.color.parent_risk_green)
+        holder.riskLowTotal.text = hazardsLine(lowCount, total, R.color.parent_risk_yellow)
+        holder.riskMediumTotal.text = hazardsLine(midCount, total, R.color.parent_risk_orange)
+        holder.riskHighTotal.text = hazardsLine(highCount, total, R.color.parent_risk_red)
     }
 
     /**
@@ -178,6 +186,50 @@
      * up.
      */
     override fun getLayoutRes(): Int = R.layout.layout_risk_assessments_view_statistics_item
+
+    /**
+     * Builds one "number of hazards" line: the plain prefix, the count in its level's colour and,
+     * if shares are shown, the share in brackets. For example, 3 out of 12 gives a coloured "3"
+     * followed by a plain " (25%)".
+     */
+    private fun hazardsLine(count: String, total: Long, colorRes: Int): CharSequence {
+        val prefix = context.resources.getString(R.string.riskAssessments_view_item_statistic_number_of_hazards_android)
+        val colouredCount = SpannableString(count).also {
+            it.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val share = if (showShares) shareText(count, total) else null
+        return if (share == null) {
+            concat(prefix, colouredCount)
+        } else {
+            concat(prefix, colouredCount, " ($share)")
+        }
+    }
+
+    /**
+     * Returns the percentage that count makes up of total, or null if there are no hazards at all
+     * or count is not a whole number. Rounding must not hide a hazard, so a level that has some
+     * never reads 0%, and a level that does not have all of them never reads 100%.
+     */
+    private fun shareText(count: String, total: Long): String? {
+        val number = count.toLongOrNull() ?: return null
+        if (total <= 0L) return null
+
+        val share = number.toDouble() / total
+        return when {
+            number > 0L && share < LOWEST_PARTIAL_SHARE -> "<" + shareFormat.format(LOWEST_PARTIAL_SHARE)
+            number < total && share > HIGHEST_PARTIAL_SHARE -> ">" + shareFormat.format(HIGHEST_PARTIAL_SHARE)
+            else -> shareFormat.format(share)
+        }
+    }
+
+    private companion object {
+        /**
+         * The lowest and highest whole percentages that a level with some, but not all, of the
+         * hazards can show. Anything beyond them is written as "<1%" or ">99%".
+         */
+        const val LOWEST_PARTIAL_SHARE = 0.01
+        const val HIGHEST_PARTIAL_SHARE = 0.99
+    }
 
     /**
      * Property initializers run from top to bottom, so the card calls are made in this order:
